In the organization list, a colleague who has been given an alias appears under that alias alone. The real name is nowhere on the row, so it is hard to tell who the person is without opening their details.

Please show the real name on a second line beneath the alias. People without an alias, or whose alias is the same text as their name, should keep a single line. The second line must stay correct when an alias is set, changed or cleared while the page is open. Department rows and their member counts should look as they do now.

The person row picks one of two texts for its title. If model.alias is non-empty the title is the alias, otherwise it is model.name. The name is never used as the title when an alias exists, and the PeopleItemHolder constructor sets detail to GONE once and for all, so there is no second line where it could appear. That is the whole gap: the row has the real name in its model and drops it.

The detail view is already there to use. Department rows put their member count on the same detail field, which both holders inherit from ImageListItemHolder. So I need no new layout or string resource: the person row can fill a view it currently hides. That also keeps the two kinds of row looking alike, with a title above and a smaller fact below, though the exact styling lives in the layout and is worth a glance on a device.

I consider putting both texts in the title, something like the alias followed by the name in brackets. That would need a format for the brackets, it would make long titles longer, and it would blur which part is the alias. A separate line avoids all three. I also consider keeping the alias below and the name on top, but that would change what every aliased row is titled today, and nobody needs that to identify the person.

With alias "Night shift" and name "Alex", the present lines give a title of "Night shift" and a hidden detail line. Under the new bindNames the title is still "Night shift" and the detail line reads "Alex". With an empty alias and name "Alex", both versions title the row "Alex" and leave the detail line hidden, so rows without an alias do not change.

Two edge cases need a decision. If the alias is "Alex" and the name is also "Alex", a second line would only repeat the first, so I compare the two and hide the line. I use a plain equality check and do no trimming or case folding, because an alias that differs at all is something the user typed on purpose. If an alias is set but the name is null or empty, there is nothing useful to show, and the line should be hidden rather than appear blank.

RecyclerView reuses holders, and that is the real trap here. Hiding detail in the constructor works only because no person row ever shows it. Once some rows do, a holder that last displayed "Night shift" over "Alex" can be bound to a person with no alias, and without an explicit reset it would keep "Alex" under a stranger's name. So the visibility has to be decided on every bind, in both directions, and the constructor line goes away because it would only suggest that the state is fixed.

The department holder already does this show-or-hide pair by hand: GONE for a memberCount of 0 or 1, otherwise VISIBLE followed by setText. Writing the same pair again in the person holder would leave two copies of a rule that is easy to get half right. I put it in one method on ImageListItemHolder, setDetailText, which hides the line for null or empty text and shows it otherwise. The empty-name case falls out of that without a separate check.

Moving the department row onto that method must not alter it. The condition on memberCount stays as it is, and so does the String.format call with rce_member_count_plural. A count of 1 passes null and ends up GONE as before; a count of 5 passes the formatted text and ends up VISIBLE with that text. The only theoretical difference would be a format that yields an empty string, which a member-count text surely does not.

Changes while the page is open need no extra machinery. The activity calls update with event.getAlias(), which stores the value in model.alias and then calls notifyItemChanged for that position. That rebinds the row, and because bindNames sets both the title and the detail line, a cleared alias takes the second line away again. The activity also passes staff info to the other update method, which probably refreshes its row in the same manner. I leave a short comment by the alias assignment, since anyone narrowing that refresh to the title later would break the second line.

A test should pin down the four combinations of alias and name: no alias, an alias that differs, an alias equal to the name, and an alias with an empty name. It should check title, detail text and visibility for each. The most valuable case binds one person holder first to an aliased row and then to a plain one, and expects the detail line to be GONE. Setting and then clearing an alias through update covers the live path, and department counts of 0, 1 and 5 guard the shared method.

@@ -5,7 +5,8 @@
  * update then reads its model from itemModelList by position. Department taps open a deeper
  * OrganizationActivity with an extended copy of the activity's crumb path. Person taps either hand
  * the contact to the card listener or open the user details. The update methods let the activity's
- * event handlers change one person row in place.
+ * event handlers change one person row in place. A person row titled with an alias shows the real
+ * name on its detail line.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -121,6 +122,8 @@
         // PeopleItemModel.
         if (position != -1 && itemModelList.size() > 0) {
             ItemModel.PeopleItemModel model = (ItemModel.PeopleItemModel) itemModelList.get(position);
+            // The whole row is bound again, because a new or cleared alias also shows or hides the
+            // real name on the detail line.
             model.alias = alias;
             notifyItemChanged(position);
         }
@@ -185,10 +188,9 @@
             // A count of 0 or 1 hides the detail line; for example, a count of 5 fills the plural
             // member-count text with 5.
             if (model.memberCount == 0 || model.memberCount == 1) {
-                detail.setVisibility(View.GONE);
-            } else {
-                detail.setVisibility(View.VISIBLE);
-                detail.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), model.memberCount));
+                setDetailText(null);
+            } else {
+                setDetailText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), model.memberCount));
             }
             if (model.isCompany) {
                 portrait.setAvatar(model.portraitUrl, R.drawable.rce_ic_my_organize);
@@ -229,19 +231,32 @@
         PeopleItemHolder(View itemView) {
             super(itemView);
             checkBox.setVisibility(View.GONE);
-            detail.setVisibility(View.GONE);
             imgBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the title and the detail line. A non-empty alias takes the title and moves the
+         * real name to the detail line. The detail line stays hidden when there is no alias, or
+         * when the alias is the same text as the name and the line would only repeat it.
+         */
+        private void bindNames(ItemModel.PeopleItemModel model) {
+            boolean hasAlias = !TextUtils.isEmpty(model.alias);
+            if (hasAlias) {
+                name.setText(model.alias);
+            } else {
+                name.setText(model.name);
+            }
+            if (hasAlias && !TextUtils.equals(model.alias, model.name)) {
+                setDetailText(model.name);
+            } else {
+                setDetailText(null);
+            }
         }
 
         @Override
         void update(final int position) {
             final ItemModel.PeopleItemModel model = (ItemModel.PeopleItemModel) itemModelList.get(position);
-            // A non-empty alias is shown in place of the name.
-            if (!TextUtils.isEmpty(model.alias)) {
-                name.setText(model.alias);
-            } else {
-                name.setText(model.name);
-            }
+            bindNames(model);
             String portraitUri = model.portraitUrl;
             // Without a portrait URL, the avatar is built from the id and name, with the default
             // portrait as fallback.
@@ -310,5 +325,18 @@
 
             divider = itemView.findViewById(R.id.rce_divider);
         }
+
+        /**
+         * Shows the text on the detail line, or hides the line when the text is null or empty.
+         * Holders are reused, so a subclass that uses the line must call this on every bind.
+         */
+        protected void setDetailText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setVisibility(View.VISIBLE);
+                detail.setText(text);
+            }
+        }
     }
 }
